The flush tests only cover a queue that overflows the 200-item limit, and they check nothing but the first and last entries. A queue of exactly 200 items, where nothing should be dropped, is untested. Add a case that pins down this boundary and checks every item's order.

Today the flush path is checked by one test that queues 150 and then 80 items and expects the newest 200, with n running from 30 to 229. It asserts the length and the values at positions 0 and 199 only. Two kinds of mistake in the reporter would slip through. The first is an off-by-one in the trimming condition, such as dropping once the size reaches 200 rather than when it exceeds it. The second is reordering or duplication somewhere in the middle of the batch.

Exactly 200 is the natural boundary. If I queue events(0, 120) and then events(120, 200), the expected body holds 200 items with n from 0 to 199. If the reporter trims at 200 instead of above it, the body would probably hold 199 items starting at 1, and the length assertion would fail. The existing 230 case still gives 30 through 229, so it cannot tell these two rules apart.

To check the whole array rather than its ends, I write a small helper, assertConsecutive. It walks the JSONArray and expects each entry's n to equal the first value plus its index. I prefer a helper over an inline loop because the same check suits any batch these tests read back, and because it keeps the new test as short as its neighbours. It declares throws Exception, like nextEvents, since getJSONObject and getInt can throw. The new test follows the shape of the existing queued test. It builds a b, queues two lists with false, asserts that nothing has reached the server before flush, flushes, and reads the body through nextEvents. That means it also checks the keyid prefix and the URL decoding.

I change no existing assertion, so both current tests keep checking exactly what they check today. The new case relies only on the behaviour the existing comment already describes: the newest 200 are kept. A queue that never exceeds the limit should therefore go out whole and in insertion order.

@@ -79,6 +79,12 @@
         return new JSONArray(URLDecoder.decode(body.substring(body.indexOf("&events=") + 8), "UTF-8"));
     }
 
+    private static void assertConsecutive(JSONArray sent, int first) throws Exception {
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(first + i, sent.getJSONObject(i).getInt("n"));
+        }
+    }
+
     @Test
     public void queuedEventsAreFlushedInOneBodyKeepingTheNewest200() throws Exception {
         b reporter = new b();
@@ -102,4 +108,17 @@
         assertEquals(3, sent.length());
         assertEquals(2, sent.getJSONObject(2).getInt("n"));
     }
+
+    @Test
+    public void queueOfExactly200IsFlushedWholeAndInOrder() throws Exception {
+        b reporter = new b();
+        // 120 items plus 80 makes exactly 200, so nothing is dropped and n runs from 0 to 199.
+        reporter.a(events(0, 120), false);
+        reporter.a(events(120, 200), false);
+        assertTrue(bodies.isEmpty());
+        reporter.flush();
+        JSONArray sent = nextEvents();
+        assertEquals(200, sent.length());
+        assertConsecutive(sent, 0);
+    }
 }
